The hint that asks the user to add a walk pet is positioned purely from the target view. If the target sits near the left edge or the bottom of the layout, part of the hint lands outside the layout and its text may be unreadable. This matters because the hint appears only once.

Screens that host this layout need an optional setting, in dp, for the minimum distance between the hint and the layout's edges, on both axes. The highlight must match wherever the hint ends up. Screens that leave the setting alone must get the same placement as today.

The innermost layout callback in `showGuide` assigns `guideView.x` and `guideView.y` straight from the target's screen location. Horizontally, the guide's right edge goes on the target's horizontal centre. Vertically, its top goes 52 dp below the target's top. Both values are then made relative to this layout, but neither is compared with this layout's own width or height, so nothing stops the guide from crossing an edge.

The horizontal rule suits a target far enough to the right and fails for one on the left. Take the layout at screen x 0, a guide 200 px wide, and a target at x 20 with width 100. The present expression gives 20 + 50 - 200, so `x` is -130 and the left 130 px of the guide lie outside the layout. The header comment says the hint appears once, so a user who gets it cut off probably has no second chance to read it.

I want this to be opt-in. A host may have tuned its target to the current placement, and a guide that bleeds slightly over an edge may be deliberate there. A nullable property, `guideEdgeMarginDp`, expresses that: null means the position comes from the target alone, exactly as now, while 0 means the guide may touch the edges but not cross them. A default of 0 would silently move guides on existing screens. I also prefer a property to another parameter on `showGuideIfNeeded`, because a new parameter would change the signature that any Java caller compiles against.

The limit belongs in one helper, `keepInsideLayout`, because the two axes need the same arithmetic with different sizes. It takes the position derived from the target, the guide's size and the layout's size, and returns the position unchanged when no margin is set. Otherwise the smallest allowed position is the margin in pixels, and the largest is the layout size minus the guide size minus the margin. With a margin that converts to 24 px and a layout 1080 px wide, the range for the 200 px guide is 24 to 856, so the -130 above becomes 24. A target at x 300 with the same width gives 150, which is inside the range and stays 150.

A guide too large for the space needs care. If it is 1060 px wide in that same 1080 px layout, the largest position is -4, which is below the smallest one. `coerceIn` throws for such an inverted range, so I apply `minOf` first and `maxOf` second. The result is 24, which keeps the start of the guide visible and lets only its far side overflow.

The vertical case has a cost worth accepting knowingly. Suppose 52 dp is 156 px, the target's top is at y 1800, and a 120 px guide is placed in a layout 2000 px high at screen y 0. Today the guide's top is 1956 and its bottom is 76 px below the layout. With the 24 px margin its top becomes 1856, only 56 px below the target's top, so it covers more of a tall target. Readable text seems the better outcome for a host that asked for the margin. In the horizontal case the guide's right edge likewise no longer meets the target's centre, so any pointer drawn in the guide's layout has to be checked by eye.

The order of work in the callback matters. Both limited coordinates have to be assigned before `getGuideRect(guideView)` runs, so that `targetRectF` follows the guide's final position. The margin is read when the guide is positioned, so the property's documentation should tell hosts to set it before they call `showGuideIfNeeded`. The header comment also needs a sentence, since it describes how the position is computed.

A test should pin down four things: with null, the position of -130 stays -130; with the margin, it becomes 24 while 150 stays 150; the vertical example ends at 1856; and an oversized guide starts at the margin without throwing. It should also compare `targetRectF` with the rect for the moved guide.

@@ -3,7 +3,8 @@
  * there are no pets. showGuideIfNeeded checks and sets a flag in the walk guide repository so the
  * hint appears once. showGuide waits for three layout passes, on this layout, the target and then
  * the guide view. Only then does it compute the guide's position in this layout's coordinates and
- * the highlight rect from it.
+ * the highlight rect from it. When guideEdgeMarginDp is set, the position is first limited so that
+ * the guide keeps that distance from this layout's edges, as far as the guide's size allows.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -23,6 +24,14 @@
     BaseGuideLayout(context, attr, defStyle) {
 
     /**
+     * Smallest distance in dp to keep between the guide and each edge of this layout, or null to
+     * place the guide from the target alone, even if part of it ends up outside this layout.
+     *
+     * It is read when the guide is positioned, so set it before calling [showGuideIfNeeded].
+     */
+    var guideEdgeMarginDp: Float? = null
+
+    /**
      * @return true if show first tip
      */
     fun showGuideIfNeeded(pets: List<IWalkPet>? = null): Boolean {
@@ -37,6 +46,24 @@
         }
 
         return false
+    }
+
+    /**
+     * Limits a guide coordinate on one axis so that the guide keeps [guideEdgeMarginDp] from both
+     * edges of this layout.
+     *
+     * @param position left or top of the guide in this layout's coordinates, in px
+     * @param guideSize width or height of the guide, matching the axis of [position]
+     * @param layoutSize width or height of this layout, matching the axis of [position]
+     * @return the limited coordinate, or [position] itself if no margin is set
+     */
+    private fun keepInsideLayout(position: Float, guideSize: Int, layoutSize: Int): Float {
+        val marginDp = this.guideEdgeMarginDp ?: return position
+        val margin = this.viewDpToPxEdit(marginDp).toFloat()
+        val maxPosition = layoutSize - guideSize - margin
+        // The left or top margin is applied last, so a guide too large for the layout still shows
+        // its beginning.
+        return maxOf(minOf(position, maxPosition), margin)
     }
 
     private fun showGuide() {
@@ -56,10 +83,14 @@
                     // from screen to layout coordinates. Example: target at screen x 300 and width
                     // 100, guide width 200 and layout at x 0 give x = 150, with the right edge at
                     // 350.
-                    guideView.x = (realObtainTarget.x.toFloat() + (targetView.width / 2)) - guideView.width - realObtainWalkGuide.x
+                    val xFromTarget = (realObtainTarget.x.toFloat() + (targetView.width / 2)) - guideView.width - realObtainWalkGuide.x
                     // Top sits 52 dp below the target's top, again made relative to this layout.
-                    guideView.y =
+                    val yFromTarget =
                         realObtainTarget.y.toFloat() + (this.viewDpToPxEdit(52f)) - realObtainWalkGuide.y
+                    // With guideEdgeMarginDp set, the guide may move away from these positions to
+                    // stay inside this layout.
+                    guideView.x = keepInsideLayout(xFromTarget, guideView.width, this.width)
+                    guideView.y = keepInsideLayout(yFromTarget, guideView.height, this.height)
                     // The rect is taken only after x and y are set, since it depends on the
                     // guide's final position.
                     this.targetRectF = getGuideRect(guideView)
